On the home screen, flavors C and D show a fixed row of four named tabs and fall back to the first four server columns when an expected one is absent. In flavor D that fallback can mix shortened titles with raw server names, depending on which column is missing. The fallback should always show the server's own names. It should happen only because a needed column is absent, not because something else fails while the row is being published. Complete rows, their order, duplicates and flavor C's optional tabs must stay as they are.

The trouble sits in the two branches of getFreeTab that build a hand-picked row of tabs. Both filter the columns down to four known names, split them into four small lists, write a new title into the first element of some of those lists, and publish the flattened result. Neither asks whether a column exists. They index with [0] and rely on the exception from an empty list to land in a catch block that publishes list.take(4).

That works for flavor C almost by luck. Only "最热" is indexed there, and it is indexed before anything has been renamed, so when it is absent the exception arrives while every column still has its server name. Flavor D indexes all four names one after another and renames between the lookups. By the time the third or fourth lookup fails, earlier columns already carry their short titles, and nothing puts the old names back.

A concrete flavor D input shows it. Take the columns "最热", "网络流行", "搞笑音乐", "最新", "抖音热歌", with "怀旧老歌" missing. Today zuire[0] becomes "精选", wllx[0] becomes "流行", then hjlg[0] throws. The fallback publishes "精选", "流行", "搞笑音乐", "最新": half a curated row and half a raw one. With the new lines the absence is noticed first, so the same input gives "最热", "网络流行", "搞笑音乐", "最新", all as the server named them.

The amount of mixing also depends on which column is gone. If "最热" is missing, the first lookup fails and the fallback is clean. If only "抖音热歌" is missing, three renames have already happened. The same fallback therefore looks different for reasons nobody would guess from the screen, and that tells me the order of work is wrong: the decision has to come before the first write.

The catch has a second weakness. It is a catch of Exception, and the assignment to freeTabList.value sits inside the try. Setting a LiveData value calls active observers synchronously, so an exception thrown by an observer while it handles a perfectly good row is treated as a missing tab, and a second, different list is published over the first. The fallback should answer one question only, whether a needed column is there.

I could repair flavor D alone by moving its four renames below the four lookups. That would fix the mixed names, but it would keep two long near-copies of the same procedure, still steered by an index exception. The two branches differ only in data: which names, in which order, with which titles, and which of them are compulsory. That suggests describing the rows as data and having one routine that applies them.

So I introduce a small private class, TabPick, holding a server name and an optional title, and two lists of picks, one per flavor. In the present code a column is compulsory exactly when it gets renamed: "最热" in flavor C, all four in flavor D. I let the title carry both meanings instead of adding a separate required flag that could only repeat it. The comment on TabPick has to say so, because the link is not obvious from the type.

The routine, pickTabs, first collects the matching columns for every pick. If any pick with a title has no match, it returns the first four columns untouched. Otherwise it writes the titles and returns the groups joined in pick order. Matching is finished before any title is written, so a fresh title can never influence which columns are chosen, whatever titles someone puts into the lists later.

Order and duplicates need care, since they are easy to change by accident. Today each name is filtered as a group, so a repeated column keeps every copy, and only the copy at index 0 is renamed. Looking columns up through a map keyed by name would silently drop copies, so I keep a filter per pick. For flavor C, "怀旧老歌", "最热", "最热" gives "热门精选", "最热", "怀旧老歌" under both the present and the new lines.

Flavor C must also stay tolerant. With "网络流行" absent and the other three present, the present code publishes "热门精选", "抖音热歌", "怀旧老歌" and no fallback. The new lists keep this, because the three optional picks have no title and an empty group simply adds nothing. When "最热" itself is absent, flavor C still shows the first four server columns, as it does now.

Null data or null cols still turns into an empty list before the choice is made. Today that reaches the catch through the failed index and publishes an empty list. In the new code the compulsory "最热" has no match, and take(4) of an empty list is again empty. Observers of getFreeTabList therefore still receive a value in that case, and the comment in the flavor C branch needs rewording because there is no catch branch left to describe.

One effect goes beyond the names: an observer that throws on a curated row no longer has its exception swallowed here, and no replacement list follows. It leaves the handler block instead, and what handle does with it there still has to be checked. I accept this, since hiding a display failure behind different tabs makes it harder to find, and the task asks for the fallback to depend on absent columns alone.

I leave the renaming itself in place. A title is still written into the column bean, so the response object carries it afterwards, exactly as it does now for a complete row. Building fresh beans would avoid that, but it depends on how RingGetRingCategoryColBean is constructed and on whether anything compares these objects, which would need checking first. Because writes now happen only when the whole row can be built, a fallback leaves the response unmodified, and that is the part which matters here.

Existing tests already expect "热门精选", "网络流行", "抖音热歌", "怀旧老歌" for flavor C and "精选", "流行", "怀旧", "热歌" for flavor D, and both must keep holding. New cases should pin down flavor D with only the third or only the fourth titled column missing, checking that no short title appears. Flavor C deserves one case with an optional tab missing and one with "最热" duplicated. An empty column list should be shown to publish an empty row in both flavors.

@@ -2,7 +2,8 @@
  * Loads home-screen data through the repository in viewModelScope coroutines and publishes each
  * result into its own MutableLiveData: recommendations, ring categories, tab columns, rankings and
  * videos. Each loader maps the response into display beans inside a handle block, and several
- * reshape the list according to which ThemeFlavor flag is set. getFreeTab and getTab both write
+ * reshape the list according to which ThemeFlavor flag is set. The fixed tab rows of flavors C and
+ * D are spelled out as lists at the top of the class. getFreeTab and getTab both write
  * freeTabList, so whichever response is handled last decides what observers of getFreeTabList see.
  * The getters hand out the mutable holders themselves, so callers can set values as well as
  * observe them.
@@ -24,6 +25,24 @@
 import unnamed.handleError
 
 class HomeFragmentViewModel : BaseViewModel<Repository>() {
+
+    /**
+     * One place in a fixed tab row: the column's server name and the title shown instead of it. A
+     * column with a title must be present for the row to be used; one without a title keeps its
+     * server name and may be absent.
+     */
+    private class TabPick(val serverName: String, val title: String? = null)
+
+    companion object {
+        private val FLAVOR_C_TABS = listOf(
+            TabPick("最热", "热门精选"), TabPick("网络流行"),
+            TabPick("抖音热歌"), TabPick("怀旧老歌")
+        )
+        private val FLAVOR_D_TABS = listOf(
+            TabPick("最热", "精选"), TabPick("网络流行", "流行"),
+            TabPick("怀旧老歌", "怀旧"), TabPick("抖音热歌", "热歌")
+        )
+    }
 
     private val recommendList = MutableLiveData<List<RecommendBean>>()
     fun getRecommendList(): MutableLiveData<List<RecommendBean>> {
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Results land in freeTabList, which getTab also writes.
+     * Results land in freeTabList, which getTab also writes. Flavors C and D post a fixed row picked
+     * by name, or the first four columns when one that needs a title is absent.
      */
     fun getFreeTab() {
         viewModelScope.launch {
@@ -152,76 +172,13 @@
                             freeTabList.value = list
                         }
                         ThemeFlavor.isFlavorC -> {
-                            // Null data or cols gives an empty list, which makes the lookup below
-                            // fail and falls through to the catch branch.
+                            // Null data or cols gives an empty list, which posts an empty row.
                             list = it.data?.cols ?: emptyList()
-                            try {
-                                val usefulTab = list.filter { bean ->
-                                    setOf("最热", "网络流行", "抖音热歌", "怀旧老歌").contains(bean.name)
-                                }
-                                val zuire = usefulTab.filter {
-                                    it.name == "最热"
-                                }
-                                // Indexing throws when no column is named "最热", which sends
-                                // control to the catch branch. The rename changes the bean object
-                                // itself, so the column inside the response carries the new name
-                                // too.
-                                zuire[0].name = "热门精选"
-                                val wllx = usefulTab.filter {
-                                    it.name == "网络流行"
-                                }
-                                val dyrg = usefulTab.filter {
-                                    it.name == "抖音热歌"
-                                }
-                                val hjlg = usefulTab.filter {
-                                    it.name == "怀旧老歌"
-                                }
-                                // Output follows this fixed order whatever the server order was. A
-                                // missing name other than "最热" simply leaves no entry; a
-                                // duplicated name keeps every copy, and only the first "最热" copy
-                                // is renamed.
-                                freeTabList.value = listOf(zuire, wllx, dyrg, hjlg).flatten()
-                            } catch (e: Exception) {
-                                // Fallback shows the first four columns unfiltered, in server
-                                // order.
-                                freeTabList.value = list.take(4)
-                            }
+                            freeTabList.value = pickTabs(list, FLAVOR_C_TABS)
                         }
                         ThemeFlavor.isFlavorD -> {
                             list = it.data?.cols ?: emptyList()
-                            try {
-                                val usefulTab = list.filter { bean ->
-                                    setOf("最热", "网络流行", "怀旧老歌", "抖音热歌").contains(bean.name)
-                                }
-
-                                val zuire = usefulTab.filter {
-                                    it.name == "最热"
-                                }
-                                // Unlike the flavor C branch, all four names are indexed here, so
-                                // any one of them missing triggers the catch branch.
-                                zuire[0].name = "精选"
-
-                                val wllx = usefulTab.filter {
-                                    it.name == "网络流行"
-                                }
-                                wllx[0].name = "流行"
-
-                                val hjlg = usefulTab.filter {
-                                    it.name == "怀旧老歌"
-                                }
-                                hjlg[0].name = "怀旧"
-
-                                val dyrg = usefulTab.filter {
-                                    it.name == "抖音热歌"
-                                }
-                                dyrg[0].name = "热歌"
-                                freeTabList.value = listOf(zuire, wllx, hjlg, dyrg).flatten()
-                            } catch (e: Exception) {
-                                // Renames made before the failure remain on the beans. Example:
-                                // cols "最热", "网络流行", X gives "精选" and "流行", then hjlg[0] throws,
-                                // so the fallback posts "精选", "流行", X.
-                                freeTabList.value = list.take(4)
-                            }
+                            freeTabList.value = pickTabs(list, FLAVOR_D_TABS)
                         }
                         else -> {
                             // Other flavors post the columns unchanged; null data posts an empty
@@ -235,6 +192,27 @@
                 }
                 .handleError()
         }
+    }
+
+    /**
+     * Returns the columns named in picks, in the order of picks whatever the server order was. A
+     * repeated name keeps every copy, and only its first copy gets the title. When a column that
+     * needs a title is absent, nothing is renamed and the first four columns are returned.
+     */
+    private fun pickTabs(
+        cols: List<RingGetRingCategoryColBean>,
+        picks: List<TabPick>
+    ): List<RingGetRingCategoryColBean> {
+        val found = picks.map { pick -> pick to cols.filter { bean -> bean.name == pick.serverName } }
+        // Decided before any rename, because a title is written into the bean itself and would
+        // otherwise show up in the fallback.
+        if (found.any { (pick, beans) -> pick.title != null && beans.isEmpty() }) {
+            return cols.take(4)
+        }
+        found.forEach { (pick, beans) ->
+            pick.title?.let { title -> beans[0].name = title }
+        }
+        return found.flatMap { (_, beans) -> beans }
     }
 
     private val rankingList = MutableLiveData<List<RinkingListBean>>()
